The jnlp model lets callers read and replace information and resources entries by position, but not add or remove them. The only way to change their number is to reach into the raw Vector from getInformation() or getResources(), which skips the bounds checks and the clear messages the rest of the class gives. There is also no simple way to ask how many entries exist before calling getInformation(0). I want the model to support appending, inserting at a position, removing by position and counting entries for both lists. Bad positions should fail with the same kind of message the existing accessors give.

Today the class keeps two ordered lists, information and resources, each a Vector. During parsing, getSubElement appends one entry per matching child element. Afterwards a program that builds or edits a descriptor has getInformation(int) and getResources(int) to read an entry. It has setInformation(Information, int) and setResources(Resources, int) to replace one. It also has the Vector-level setters that swap in a whole list. The comment on setInformation(Information, int) admits the gap directly: it only replaces, cannot append, and tells the caller to add to the Vector from getInformation() instead.

That advice works but is awkward. The caller ends up casting and indexing a raw Vector and loses the position-naming ArrayIndexOutOfBoundsException that the typed accessors throw. A caller that wants to drop an entry has to do the same thing. Elsewhere in the program a parser creates a JNLPFile and then calls getInformation(0) directly. Code like that has no typed way to check the count first. It would have to call size() on the raw Vector too.

So the feature has three parts for each list: a count, an insert that can also append, and a remove. They sit beside the existing typed accessors. All of them work on the same Vector field, so getXML writes the result in the order the caller arranged. No change to the output format is needed.

I add getInformationCount and getResourcesCount just before the Vector getters. Each returns the size of the field. Because setInformation(Vector) and setResources(Vector) turn null into an empty Vector, the field is never null and the count needs no guard.

For insertion I use one method that takes a position and a convenience overload that appends. The positional form accepts location from 0 up to and including the current size. That upper bound is the one real difference from setInformation, which requires location to be below the size. Allowing location equal to size is what makes the append overload a one-liner that passes information.size(). Vector.insertElementAt does the shifting and is plain standard library, so nothing new has to be imported. A position outside that range throws ArrayIndexOutOfBoundsException. The message keeps the "Error accessing JNLP object:" prefix and then says the object cannot be inserted at that position. It says "cannot insert" rather than "there is no object", because for an insert the complaint is about the gap, not about a missing entry.

I also reject null in the add methods with an IllegalArgumentException. The reason is concrete in this file: getXML loops over both lists, casts each element and calls getXML on it, so a null entry would surface later as a NullPointerException far from where it was added. Parsing never produces null entries, so this check changes nothing for parsed documents. The existing setInformation(Information, int) still accepts null as it does today. I leave that alone because callers may rely on it and the task does not ask for it.

Removal returns the removed object. That is cheap and lets a caller move an entry, removing it from one place and adding it back at another, without a separate get. The bounds rule is the same as for get and set: location must be below the size. The message is the existing "There is no Information object at position N." text, so all three positional accessors report a missing entry in the same words.

The resources list gets the same set of methods with Resources in place of Information. I considered a single generic helper taking the Vector and a type name. The file, though, is written as parallel, spelled-out methods for each list, with messages that name the type. Matching that style keeps it readable next to getResources(int) and setResources(Resources, int).

Some comments must change. The comment on setInformation(Information, int) currently tells callers to add through the raw Vector; it should now point to the new append-or-insert method. setResources(Resources, int) has no comment. I give it the same short note, since it has the same replace-only limit and the same new alternative. The field comments still hold: getSubElement still appends one entry per element, so they stay as they are. I leave getSubElement itself untouched. Routing it through the new add methods would only add a null check that can never fire there.

One edge case comes from the Vector setters storing the caller's Vector itself. After setInformation(v), addInformation changes v as well. That is consistent with the documented sharing, since the caller's own changes already show up in the model. The new methods simply make the sharing work in both directions, and I do not try to copy.

A worked example with two information entries, a at 0 and b at 1. Today setInformation(x, 2) throws with "There is no Information object at position 2.", and there is no typed way to reach size 3. With the new lines, addInformation(x, 2) gives a, b, x. addInformation(x) gives the same result. addInformation(x, 0) gives x, a, b. addInformation(x, 3) throws ArrayIndexOutOfBoundsException with "Cannot insert an Information object at position 3.", and so does location -1.

A second example uses the same two entries. removeInformation(0) returns a, leaves b alone at position 0, and getInformationCount() goes from 2 to 1. A following getInformation(1) then throws with the existing message. removeInformation(-1) or removeInformation(2) on the original list throws "There is no Information object at position -1." or "position 2." respectively, matching what getInformation(int) says for those positions today.

Existing callers see no difference. No existing method changes signature, result, message or order. The new methods are purely additive, and getXML, parsing and the attribute handling are untouched. A test should cover:
- appending at size and inserting at 0 for both lists, checking the resulting order through getXML;
- insert bounds at -1 and at size plus one;
- the null rejection;
- remove returning the right object and shifting later entries down;
- the counts tracking every add and remove, including after setInformation(null) or setResources(null), which should report zero.

@@ -98,6 +98,14 @@
     }
 
 
+    /**
+     * Number of Information objects currently held; valid positions run from 0 to one below
+     * this value.
+     */
+    public int getInformationCount() {
+        return information.size();
+    }
+
     public Vector getInformation() {
         return information;
     }
@@ -130,7 +138,7 @@
 
     /**
      * Only replaces an existing entry and cannot append, so location must be below the current
-     * size; to add an entry, add to the Vector from getInformation().
+     * size; to append or insert an entry, use addInformation.
      */
     public void setInformation(Information info, int location) {
         if (location >= 0 && location < information.size()) {
@@ -143,6 +151,51 @@
     }
 
 
+    /**
+     * Appends an Information object after the existing entries, so getXML writes it last among
+     * them.
+     */
+    public void addInformation(Information info) {
+        addInformation(info, information.size());
+    }
+
+    /**
+     * Inserts an Information object at location, shifting later entries up by one. Unlike
+     * setInformation, location may equal the current size, which appends. Null is rejected
+     * because getXML writes every entry.
+     */
+    public void addInformation(Information info, int location) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                "Error accessing JNLP object:" +
+                "  Cannot add a null Information object.");
+        }
+        if (location >= 0 && location <= information.size()) {
+            information.insertElementAt(info, location);
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
+                "Error accessing JNLP object:" +
+                "  Cannot insert an Information object at position " + location + ".");
+        }
+    }
+
+    /**
+     * Removes and returns the Information object at location, shifting later entries down by
+     * one.
+     */
+    public Information removeInformation(int location) {
+        if (location >= 0 && location < information.size()) {
+            Information info = (Information) information.elementAt(location);
+            information.removeElementAt(location);
+            return info;
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
+                "Error accessing JNLP object:" +
+                "  There is no Information object at position " + location + ".");
+        }
+    }
+
+
     public Security getSecurity() {
         return security;
     }
@@ -151,6 +204,14 @@
         security = sec;
     }
 
+
+    /**
+     * Number of Resources objects currently held; valid positions run from 0 to one below this
+     * value.
+     */
+    public int getResourcesCount() {
+        return resources.size();
+    }
 
     public Vector getResources() {
         return resources;
@@ -174,9 +235,57 @@
         }
     }
 
+    /**
+     * Only replaces an existing entry and cannot append, so location must be below the current
+     * size; to append or insert an entry, use addResources.
+     */
     public void setResources(Resources res, int location) {
         if (location >= 0 && location < resources.size()) {
             resources.setElementAt(res, location);
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
+                "Error accessing JNLP object:" +
+                "  There is no Resources object at position " + location + ".");
+        }
+    }
+
+
+    /**
+     * Appends a Resources object after the existing entries, so getXML writes it last among
+     * them.
+     */
+    public void addResources(Resources res) {
+        addResources(res, resources.size());
+    }
+
+    /**
+     * Inserts a Resources object at location, shifting later entries up by one. Unlike
+     * setResources, location may equal the current size, which appends. Null is rejected
+     * because getXML writes every entry.
+     */
+    public void addResources(Resources res, int location) {
+        if (res == null) {
+            throw new IllegalArgumentException(
+                "Error accessing JNLP object:" +
+                "  Cannot add a null Resources object.");
+        }
+        if (location >= 0 && location <= resources.size()) {
+            resources.insertElementAt(res, location);
+        } else {
+            throw new ArrayIndexOutOfBoundsException(
+                "Error accessing JNLP object:" +
+                "  Cannot insert a Resources object at position " + location + ".");
+        }
+    }
+
+    /**
+     * Removes and returns the Resources object at location, shifting later entries down by one.
+     */
+    public Resources removeResources(int location) {
+        if (location >= 0 && location < resources.size()) {
+            Resources res = (Resources) resources.elementAt(location);
+            resources.removeElementAt(location);
+            return res;
         } else {
             throw new ArrayIndexOutOfBoundsException(
                 "Error accessing JNLP object:" +
